Once the real lineup of a match is known, the presenter publishes only the size of the predicted lineup, never how many of those players were right. A view has to compare both lineups itself to show a score. Observers should receive the number of correctly predicted players, each counted once, whenever a prediction is set or the state is refreshed. Nothing should be sent while either lineup is missing or empty.

Today both updateState and setLineupPrediction take the size of the predicted lineup and emit it on lineupSizeData. That number says how many players the user picked, not how well the picks turned out. The same LineupPredictionData can also carry an outcome with its own lineup, so the presenter already holds everything needed for a score. It just never publishes one, and a screen that wants to show "8 of 11" has to reach into the prediction and do the comparison itself.

I want the score to be a derived stream like its neighbours, so I add correctCountData next to lineupSizeData, and a countCorrectPlayers function that does the comparison. Keeping the comparison in a public function gives a test something to call directly, and lets a view that subscribes late read the current value. Reusing lineupSizeData for the score is not an option, because its observers expect a size. Folding the score into the state code would be just as wrong, since that would change the meaning of a value that existing observers already read.

The count has to be published from both places that emit the size. A prediction carrying an outcome can arrive through setLineupPrediction, and callers also invoke updateState on its own. If only one of them published, the score could lag behind the size. When a caller uses both in a row, the same count goes out twice, exactly as the size does now, and that is harmless for a view that just displays it. The emission happens on the calling thread, so a view has to move it to the main thread itself.

Take an outcome lineup of [7, 3, 9] and a predicted lineup of [3, 9, 4]. At present setLineupPrediction emits 3 on lineupSizeData and nothing else. With the new code it still emits 3 there, and then 2 on correctCountData, because players 3 and 9 match. If the outcome is [7, 3, 3] with the same prediction, the count is 1: I turn the outcome lineup into a set first, so an id listed twice cannot inflate the score. If the outcome is [7, 8], the count is 0, which is a real result and must be emitted.

A missing or empty lineup on either side is different from a score of 0, so countCorrectPlayers returns null there and nothing is emitted. The consequence is that replacing a scored prediction with one that has no outcome sends no reset, so a view should not keep showing an old score after such a switch. I prefer that to a magic value such as -1, which every observer would have to know about. A test should pin down the counts 2, 1 and 0 from these examples, the silence for a null or empty lineup, and that lineupSizeData still receives the same sizes as before.

@@ -67,6 +67,10 @@
      */
     val canSubmitData: CartSubject<Int> = CartSubject()
     val lineupSizeData: CartSubject<Int> = CartSubject()
+    /**
+     * Carries the result of countCorrectPlayers; nothing is emitted while that is null.
+     */
+    val correctCountData: CartSubject<Int> = CartSubject()
     val statusData: CartSubject<Int> = CartSubject()
     val userIdData: CartSubject<String> = CartSubject()
     val predictionRepository = run {
@@ -269,6 +273,28 @@
         lineupPrediction?.prediction?.lineup?.size?.let {
             lineupSizeData.b(it)
         }
+        publishCorrectCount()
+    }
+
+    /**
+     * Counts the players of the outcome lineup that were predicted. Example: outcome [7, 3, 9]
+     * with predicted [3, 9, 4] gives 2. Null while either lineup is missing or empty.
+     */
+    fun countCorrectPlayers(): Int? {
+        val predicted = lineupPrediction?.prediction?.lineup
+        val scored = lineupPrediction?.outcome?.lineup
+        if (predicted == null || predicted.isEmpty() || scored == null || scored.isEmpty()) {
+            return null
+        }
+        // The set makes an id that is listed twice in the outcome count once.
+        return scored.toSet().count { predicted.contains(it) }
+    }
+
+    private fun publishCorrectCount() {
+        // 0 is a real score and is emitted; null means there is nothing to compare yet.
+        countCorrectPlayers()?.let {
+            correctCountData.b(it)
+        }
     }
 
     /**
@@ -280,6 +306,7 @@
             lineupPrediction.prediction?.lineup?.size?.let {
                 lineupSizeData.b(it)
             }
+            publishCorrectCount()
         }
     }
     interface LineupListener {
